A statistics tab that is paused but still has its views ignores application observer updates. If a workout is saved or deleted, or the trainer settings change, while the user is away from the tab, the tab keeps showing stale figures after it comes back. A reload event in the same situation is held and replayed when the tab resumes. A relevant observer update (settings_trainer, workout or workout_deleted) should be handled the same way. Several such notifications while paused should produce a single refresh on resume. A null or unknown key should never crash the tab.

The base class for the statistics tabs hears of data changes through two channels. Event bus reload events reach onEvent. Application observer updates reach update. The two channels treat a notification that arrives while the fragment is not resumed in different ways. In onEvent, a non-null ReloadRequestedEvent either calls refresh straight away, when isResumed() is true, or sets pendingRefresh. onResume then replays that flag with one refresh and clears it. In update, the first statement is `if (!isResumed()) return;`, so the notification is simply thrown away. The header comment says this outright: "such an observer update is dropped".

That asymmetry is the bug. The observer is registered from onViewCreated to onDestroyView. So the tab does hear updates while it is paused with its views alive. This happens when another activity covers it, or when the user switches away from the app and back. Those are the very moments when a workout is most likely to be saved or deleted, or the trainer settings changed. The key is heard and then discarded. On return, onResume finds pendingRefresh false and does nothing, so the overview and charts show figures that no longer match the history. Nothing in the file brings the tab up to date later, apart from a reload event or a later relevant observer update that may never come.

What I want is for a relevant observer update to follow the same rule as a reload event. Refresh immediately when resumed; otherwise remember that a refresh is due and do it once in onResume. The cleanest way is to pull the resumed-or-defer decision out of onEvent into one private method and have both onEvent and update call it. Then the two channels cannot drift apart again. They also share the single pendingRefresh flag, which coalesces naturally. A reload event plus a workout update plus a workout_deleted update, all received while paused, leave pendingRefresh true, and onResume calls refresh exactly once.

I considered keeping a second flag just for observer updates. Nothing is gained: refresh takes no argument and does the same work whatever caused it. Two flags would only risk two refreshes on one resume. I also considered refreshing unconditionally in update even when not resumed. That throws away the point of the isResumed() guard. Refreshing a paused tab does work nobody sees, and it could touch views at a bad time. Deferring is what the reload path already trusts.

The order of checks in update has to change. Today it asks isResumed() first and looks at the key afterwards. Once a paused update can set pendingRefresh, the key has to be checked first. Otherwise an unrelated key, anything other than settings_trainer, workout or workout_deleted, would schedule a pointless refresh on resume. So update first decides whether the key is one it cares about, returns if not, and then hands over to the shared method. I put the key test in a small static helper and give the three strings private constants, so the comparison reads once rather than as three branches that all call refresh.

Writing the key test as constant-first equals also settles the null case. Today, with the tab resumed, a null data argument reaches `data.equals("settings_trainer")` and throws NullPointerException. The same call while paused happens to return early because of the resume check. In the new shape, `KEY_SETTINGS_TRAINER.equals(data)` is false for null, so a null key is ignored whatever the lifecycle state. I don't treat this as a separate fix. It falls out of reordering the checks, and once the resume check no longer comes first, a null key while paused would otherwise reach the same NPE. A caller would notice it only as the absence of a crash.

Two examples show the difference. Suppose the tab is paused with its views alive and the application notifies "workout". Today update returns at the isResumed() check, pendingRefresh stays false, and on the next onResume no refresh happens. With the change, isRefreshKey("workout") is true, requestRefresh sees isResumed() false and sets pendingRefresh to true, and onResume calls refresh once and clears it. Now suppose the tab is resumed and the application notifies "profile". Today none of the three equals calls matches and nothing happens. With the change, isRefreshKey returns false and update returns, so again nothing happens. A resumed tab receiving "workout_deleted" refreshes immediately in both versions.

onEvent keeps its null check on the event and its existing comment. Its body becomes a call to the shared method, so a reload event behaves exactly as before: immediate refresh when resumed, deferred otherwise. onResume needs no change. It already replays the flag and clears it, and the flag now simply has two possible sources. The field's javadoc has to say that observer updates set it too, and that several notifications lead to one refresh. The class header comment currently states that observer updates are dropped, and that sentence becomes false, so I rewrite it to describe the shared deferral.

There is one gap this does not close. Updates that arrive after onDestroyView and before the next onViewCreated are still never received, because the observer is unregistered for that window. I leave that as it is. The header deliberately ties the observer to the view's lifetime. A tab whose views are rebuilt probably loads its figures afresh as part of creating them, since each subclass builds its display from the presenter. Widening the registration would be a different change with its own risks for tabs whose views are gone.

Threading is unchanged. refresh is called from whatever thread delivers the update or event, just as today. The deferred path only sets a boolean that onResume reads on the main thread. That matches how the reload path already uses the same field, so I add no synchronisation that the existing code does not have.

Names other code relies on stay as they are. create, getPresenter, onEvent, update, refresh and isEventBusEnabled keep their signatures. The subclasses still override refresh and call super.onResume and super.onViewCreated as before. The new method and helper are private, and the key constants are private, so no subclass or the statistics parent fragment is affected.

A test should pin down the new contract using the existing factory tests, which already build tabs through create. On a tab that is not resumed, call update with "workout" and check that refresh has not run yet. After onResume, check that it ran exactly once. Call update with "workout" and "settings_trainer" and also deliver a ReloadRequestedEvent while paused, then resume, and check for a single refresh. Call update with an unrelated key and with null while paused, resume, and check that no refresh happens. Finally, check that a resumed tab receiving "workout_deleted" still refreshes at once.

@@ -3,8 +3,8 @@
  * and pace tabs, and returns null for any other position. Each tab hears of data changes in two
  * ways. Reload events come from the event bus, registered from onCreate to onDestroy. Observer
  * updates come from the application object, registered from onViewCreated to onDestroyView. A
- * reload that arrives while the tab is not resumed is held and replayed in onResume, while such an
- * observer update is dropped; subclasses supply refresh.
+ * reload event or a relevant observer update that arrives while the tab is not resumed is held and
+ * replayed once in onResume, however many arrived; subclasses supply refresh.
  */
 package log.stats;
 
@@ -37,9 +37,15 @@
 		}
 	}
 
+	/** Application observer keys whose changes the statistics tabs show. */
+	private static final String KEY_SETTINGS_TRAINER = "settings_trainer";
+	private static final String KEY_WORKOUT = "workout";
+	private static final String KEY_WORKOUT_DELETED = "workout_deleted";
+
 	/**
-	 * Set when a reload event arrives while not resumed, and cleared once onResume has replayed
-	 * it.
+	 * Set when a reload event or a relevant observer update arrives while not resumed, and cleared
+	 * once onResume has replayed it. Several such notifications before the next onResume lead to a
+	 * single refresh.
 	 */
 	private boolean pendingRefresh;
 
@@ -81,11 +87,7 @@
 		if (event != null) {
 			// Refreshes at once only while resumed; otherwise the refresh is deferred to the next
 			// onResume.
-			if (isResumed()) {
-				refresh();
-			} else {
-				pendingRefresh = true;
-			}
+			requestRefresh();
 		}
 	}
 
@@ -108,19 +110,30 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Unlike reload events, observer updates received while not resumed are ignored, not
-		// deferred.
-		if (!isResumed()) return;
+		// Only the keys settings_trainer, workout and workout_deleted cause a refresh; any other
+		// key, or a null one, is ignored.
+		if (!isRefreshKey(data)) return;
 
-		// Only the keys settings_trainer, workout and workout_deleted cause a refresh; any other
-		// key is ignored.
-		if (data.equals("settings_trainer")) {
+		// Like reload events, a relevant update received while not resumed is deferred to the
+		// next onResume rather than dropped.
+		requestRefresh();
+	}
+
+	/**
+	 * Refreshes at once while resumed; otherwise marks a refresh for the next onResume.
+	 */
+	private void requestRefresh() {
+		if (isResumed()) {
 			refresh();
-		} else if (data.equals("workout")) {
-			refresh();
-		} else if (data.equals("workout_deleted")) {
-			refresh();
+		} else {
+			pendingRefresh = true;
 		}
+	}
+
+	private static boolean isRefreshKey(Object data) {
+		return KEY_SETTINGS_TRAINER.equals(data)
+				|| KEY_WORKOUT.equals(data)
+				|| KEY_WORKOUT_DELETED.equals(data);
 	}
 
 	abstract void refresh();
